The test helper can read screens and tap a dialog once a test already holds it, but it cannot find the dialog the app has just shown, wait for one, or check toasts. When something goes wrong, the failures say little. A failed wait reports nothing at all. "No screen started" does not say that the app showed an error instead. A refused login reports whichever toast came last, even one from an earlier step. Tests should be able to find, wait for and answer dialogs, check toasts, and assert that nothing popped up. Failure messages should say what the app did show.

The helper is the tests' single entry to the app: it opens screens, waits for their requests through `idle()` and `await`, reads text views, and taps. Pop-ups are where it falls short. There is a `click(Dialog d, String text)` that taps a labelled view in a dialog, but a test first has to get hold of that dialog somehow. The helper itself never says which dialog is on top. Toasts appear in exactly one place, the failure message of `login`, where `ShadowToast.getTextOfLatestToast()` is printed whatever it happens to be.

That one place shows the weakness plainly. Suppose a test has already seen a toast from an earlier step, and the login is then refused with only a dialog, or silently. The message then blames the old toast. If the app has shown no toast at all, the message depends on what the shadow returns for an empty history, probably null. Either way the text misleads the person reading a red test. The fix is to count the toasts before the tap on 登录 and report the latest one only if the count has grown. Otherwise the message says "no toast", and it adds the texts of a dialog if one is showing.

`await` has the same problem in a simpler form. It ends with `assertTrue(ok)`, so when its 600 rounds run out, the failure carries no message. `launch()` uses it for the home list. A broken home screen therefore fails with a bare AssertionError, even when the real cause is an error toast or a dialog sitting on top. I keep `await(BooleanSupplier)` exactly as callers use it, including the static-import one-argument calls with lambdas. It now passes a generic description to a new `await(String what, BooleanSupplier done)`. The new overload runs the same loop, the same 100 ms looper advance, the same 30 ms sleep and the same final `idle()`. It still fails when the condition never held. The only difference is that it calls `assertTrue` with a message naming what was awaited and what popped up. No check is loosened; the failure simply explains itself. `launch()` passes "the home list's goods" so its failure names the list.

For "what popped up" I need one place that describes the pop-up state. `popups()` returns the latest toast, quoted, or "none", and the texts of the dialog on top, or "none". The dialog texts come from the existing `texts(View)` walk over the dialog's decor view, so they list shown text views in layout order like every other text read in the helper. I put this string into the failures of `next()` and `next(Class)` as well. Their typical cause is a screen that refused to move on and showed a toast or a dialog instead. The `assertNotNull` and `assertEquals` checks stay the same; only their messages grow. `popups()` is built eagerly even when the assertion passes. That is cheap, since it only reads the shadows' lists.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, from the same shadows package as the `ShadowToast` the helper already imports. I walk that list from its end and take the last dialog whose `isShowing()` is still true. A dialog that was dismissed stays in the list, so "latest shown" on its own would be wrong after a dialog closes. `ShadowDialog.getLatestDialog()` has that very problem. If none is showing, the private lookup returns null. The public `dialog()` fails with "no dialog shown" plus the pop-up description, so a test that expects a confirmation gets told about the toast it got instead.

Dialogs often appear only after a request returns or a timer fires, as the lists' delayed load-more does. So `dialog(String text)` waits through the new `await` until the dialog on top shows exactly that text, then returns it. `dialogShown()` answers the yes/no question that the login message and test assertions need. `texts(Dialog)` reads a dialog's texts and sits next to `texts(View)`. It overloads by a parameter type that is not a View, so `texts(View)` and `texts(ViewGroup, int)` resolve as before.

For answering a dialog, the existing `click(Dialog, String)` returns false when nothing took the tap. Callers must check that result and then idle themselves. I leave it untouched, since tests may rely on its boolean. Next to it I put `answer(String text)`, which taps on the dialog on top, fails with the dialog's texts if no view took the tap, and then idles so the request the button starts has finished. `cancel()` sends `onBackPressed()` to the dialog on top, as the back key does. A dialog made non-cancelable stays up, which is the behaviour a test should see.

For toasts, `toasts()` gives the count shown so far and `toast()` gives the latest text. `toast()` guards the empty case and returns null instead of asking the shadow for a toast that does not exist. `toastSince(int before)` returns the latest text only if the count has grown past `before`; `login` uses it. `toasted(String text)` waits through `await` until `ShadowToast.showedToast(text)` holds. It waits rather than merely checking because toasts also follow requests and timers. `nothingPoppedUp(int before)` checks the quiet path: no toast newer than the count taken before, and no dialog showing. Success flows can then prove that they raised no error. Robolectric probably clears both histories between tests, so counts are per test. Taking a count before the action covers several steps within one test.

I considered extending the private `click(View, String)` so that it also walks up to a clickable parent, and making it public for whole screens. That would change what `click(Dialog, String)` returns today when no labelled view takes the tap. It also serves a different purpose from finding and reading pop-ups, so I leave it alone.

Take a refused login where the app shows no toast. Before this change the message is "login refused: " followed by whatever the shadow reports for an empty history, or by a stale toast from an earlier step. After it, the message is "login refused: no toast", plus ", dialog [...]" with the dialog's texts if one is up. If the refusal does toast and no dialog is up, the old and new messages are identical: "login refused: " followed by that toast.

Take a `launch()` whose home list never fills because the app shows an error dialog. Today the test ends with an AssertionError that has no message. Afterwards it reads "the home list's goods never came; latest toast none, dialog [...]", naming the dialog's texts. The same holds for `dialog("…")` when the dialog never comes: the message says which dialog was awaited and what showed instead.

The class comment gets a clause that says pop-ups are read and answered too; the rest of it stays true. The only new import is `ShadowDialog`. `assertTrue` stays in use, now with messages. Tests of these helpers should pin down a few behaviours. `dialog()` must skip a dismissed dialog that is still in the shown list. `answer` must fail when no label matches. `toastSince` must return null when no new toast came even though an older one exists. `nothingPoppedUp` must fail while a dialog is up. The message-less `await` must still fail, not pass, when its condition never holds.

@@ -49,13 +49,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ShopServer;
 
 /**
  * The tests' one way to the stand-in back end: starts it in-process on a free port (once per class loader), points the
- * app at it through the proxy setting, and waits for the app's requests; opens screens and reads and taps what they show.
+ * app at it through the proxy setting, and waits for the app's requests; opens screens and reads and taps what they show,
+ * the dialogs and toasts they pop up included.
  */
 public final class TestBackend {
     private static ShopServer server;
@@ -114,7 +116,10 @@
     }
 
     /** Idles the app (timers included) until done holds. */
-    public static void await(BooleanSupplier done) {
+    public static void await(BooleanSupplier done) { await("the awaited state", done); }
+
+    /** The same, naming in the failure what was awaited and what the app popped up instead. */
+    public static void await(String what, BooleanSupplier done) {
         boolean ok = false;
         for (int i = 0; i < 600 && !(ok = done.getAsBoolean()); i++) {
             idle();
@@ -122,7 +127,7 @@
             sleep(30);
         }
         idle();
-        assertTrue(ok);
+        assertTrue(what + " never came; " + popups(), ok);
     }
 
     private static void sleep(long ms) {
@@ -160,10 +165,14 @@
         LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.ed_pwd)).setText(pwd);
+        int toasts = toasts();
         a.findViewById(R.id.btn_login).performClick();
         idle();
         String token = PrefsUtil.getString(c, "token");
-        if (token.isEmpty()) fail("login refused: " + ShadowToast.getTextOfLatestToast());
+        if (token.isEmpty()) {
+            String t = toastSince(toasts);
+            fail("login refused: " + (t == null ? "no toast" : t) + (dialogShown() ? ", dialog " + texts(dialog()) : ""));
+        }
         return token;
     }
 
@@ -199,7 +208,7 @@
     /** The launcher with the home list loaded and laid out. */
     public static MainActivity launch() {
         MainActivity a = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        await(() -> !products(page(a, MainFragment.class)).isEmpty());
+        await("the home list's goods", () -> !products(page(a, MainFragment.class)).isEmpty());
         layout(a);
         return a;
     }
@@ -211,7 +220,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent i = started();
-        assertNotNull("no screen started", i);
+        assertNotNull("no screen started; " + popups(), i);
         try {
             return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -222,7 +231,7 @@
     /** The same, checking it is the screen expected. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals("the screen started, with " + popups(), type.getName(), i == null ? null : i.getComponent().getClassName());
         return next();
     }
 
@@ -294,6 +303,9 @@
         return r;
     }
 
+    /** The texts of the shown text views of a dialog, in layout order. */
+    public static List<String> texts(Dialog d) { return texts(d.getWindow().getDecorView()); }
+
     /** The rows a list or grid shows (its own headers and footer left out), laid out on a tall screen so that all are there. */
     public static List<View> rows(ViewGroup list) {
         measure(list, 1080, 20000);
@@ -387,6 +399,72 @@
         return false;
     }
 
+    // ---- dialogs
+
+    /** The dialog on top of the screen that is still showing; fails, saying what popped up, if there is none. */
+    public static Dialog dialog() {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shown; " + popups(), d);
+        return d;
+    }
+
+    /** Idles the app (timers included) until the dialog on top shows text, and returns that dialog. */
+    public static Dialog dialog(String text) {
+        await("a dialog showing " + text, () -> {
+            Dialog d = shownDialog();
+            return d != null && texts(d).contains(text);
+        });
+        return dialog();
+    }
+
+    /** Whether a dialog is still showing. */
+    public static boolean dialogShown() { return shownDialog() != null; }
+
+    /** Taps the view labelled text on the dialog on top, failing if none takes the tap, and waits for the requests it makes. */
+    public static void answer(String text) {
+        Dialog d = dialog();
+        if (!click(d, text)) fail("nothing labelled " + text + " takes the tap in " + texts(d));
+        idle();
+    }
+
+    /** Backs out of the dialog on top as the back key does (a dialog that cannot be cancelled stays), and waits. */
+    public static void cancel() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The last shown dialog that has not been dismissed since, or null. */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
     /** Taps tab i of a tab strip (WechatTab). */
     public static void tab(View strip, int i) { click(((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i)); }
+
+    // ---- toasts, and what popped up
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toasts() { return ShadowToast.shownToastCount(); }
+
+    /** The text of the latest toast, or null if the app has shown none. */
+    public static String toast() { return toasts() == 0 ? null : ShadowToast.getTextOfLatestToast(); }
+
+    /** The text of the latest toast if any came after the first before ones, else null. */
+    public static String toastSince(int before) { return toasts() > before ? toast() : null; }
+
+    /** Idles the app (timers included) until it has shown a toast saying text. */
+    public static void toasted(String text) { await("a toast saying " + text, () -> ShadowToast.showedToast(text)); }
+
+    /** Checks that nothing popped up after the first before toasts: no newer toast and no dialog showing. */
+    public static void nothingPoppedUp(int before) {
+        assertTrue("popped up: " + popups(), toastSince(before) == null && shownDialog() == null);
+    }
+
+    /** What the app pops up now, for failure messages: the latest toast and the texts of the dialog on top. */
+    public static String popups() {
+        Dialog d = shownDialog();
+        return "latest toast " + (toasts() == 0 ? "none" : "\"" + toast() + "\"") + ", dialog " + (d == null ? "none" : String.valueOf(texts(d)));
+    }
 }
